The match lists can only show every match that was added, in the order added. On the group and knockout tabs a user who wants one team's games has to scroll the whole list. The adapter should support narrowing the list to matches where either team's name contains some typed text, ignoring case, with blank text meaning everything. Clicks, the alternating row colours and the existing clear/addItem refills must keep working on what is actually shown. A refill that lands while a filter pass is still running must not bring back stale rows.

Right now the adapter keeps a single `ArrayList<Match>` called `mData`. `getCount`, `getItem` and, through `getItem`, `getView` all read straight from it. Nothing lets a caller show only part of that list. The only operations are `addItem`, which appends, and `clear`, which empties. So the only way to show one team's fixtures is to clear the adapter and re-add a hand-picked subset. The full list is then gone and has to be rebuilt afterwards. The fragments already use a clear-then-add pattern, taking a match out with `getItem`, clearing and adding it back. That shows how awkward the current surface is for anything more selective.

Android's standard answer is for a list adapter to be `Filterable`, handing out a `Filter` whose text a search box or `setTextFilterEnabled` can drive. I prefer that over a custom `setTeamFilter` method. It plugs into the list widgets the platform already provides, and it runs the matching off the UI thread. Everything needed is in `android.widget`, which the file already imports from, so only `Filter` and `Filterable` are new imports.

The filtering criterion should rest on what the row actually shows. `populateView` sets the two team names from `match.getTeam1Name(MyApplication.mData)` and `match.getTeam2Name(MyApplication.mData)`. So a match passes when either of those, lower-cased, contains the lower-cased, trimmed text. I wrap each name in `String.valueOf` so the comparison works with whatever text type those getters hand back. Blank or null text maps to "no filter", and every match shows.

Structurally I keep `mData` as the full list in insertion order. The comment saying it is kept in the order added and never sorted stays true. Next to it I add a second list, `mShownData`, holding the subset that passes the current filter text, in the same relative order. `getCount` and `getItem` switch to the shown list. This matters for callers that translate a click position back into a `Match` with `getItem(position)`. The position they receive is a row on screen, so it has to index the shown list, not the full one. The background alternation in `getView` is computed from that same position, so stripes stay even on the visible rows whatever is hidden.

`addItem` and `clear` must keep behaving as callers expect. With no filter active, `mFilterText` is null, every match passes, and `addItem` appends to both lists. `getCount` and `getItem` then return exactly what they return today. With a filter active, a freshly added match goes into the full list always but into the shown list only if it passes the current text. That way a refill while the user has "bra" typed shows only the matching rows rather than flashing everything. `clear` empties both. Neither notifies, exactly as now. The header comment already tells callers to call `notifyDataSetChanged` themselves, and that stays accurate for these two methods. The filter is different: its `publishResults` calls `notifyDataSetChanged` itself, because nobody else knows when it finishes.

Threading is the awkward part. `Filter.performFiltering` runs on a worker thread, while `addItem` and `clear` are called from the fragments on the UI thread. I can't iterate `mData` on the worker thread while the UI thread appends to it. So `performFiltering` takes a copy of `mData` under a lock, and `addItem` and `clear` mutate `mData` under the same lock. The filtering itself then runs on the private copy.

A copy alone isn't enough, though. A pass can start, the fragment can clear and refill, and the pass's result can then arrive computed from the old contents. If I simply assigned it to `mShownData`, rows from before the refill would reappear and `getItem` would hand back matches no longer in the adapter. To catch that I keep an int `mVersion` that `addItem` and `clear` bump under the lock. `performFiltering` records the version it copied at and returns it alongside the filtered list in a tiny holder class, since `FilterResults.values` carries one object. `publishResults` runs on the UI thread. If the version still matches, it takes the computed list. If not, it refilters the current `mData` right there. That is correct because `mData` is only mutated on the UI thread, and it is cheap at the size of a tournament's fixture list.

`mShownData` itself is only touched on the UI thread, by `addItem`, `clear` and `publishResults`. It needs no lock. `publishResults` replaces it with a new list rather than mutating it in place, which keeps the worker's list and the shown list from ever being the same object being edited twice. `mFilterText` is also written in `publishResults` only. So `addItem` sees the text whose results are currently on screen, not text still being computed.

Take an example. Say the adapter holds three matches whose team names come out as Brazil–Croatia, Mexico–Cameroon and Spain–Netherlands. Today `getCount` is 3, `getItem(1)` is the Mexico match, and row 1 is white. With filter text "bra", only Brazil–Croatia contains the fragment, so the shown list holds one match. `getCount` becomes 1, `getItem(0)` is the Brazil match, and row 0 takes the constructor colour. With text "  " the trimmed string is empty and normalizes to null, so all three show again. They are in the same order and colours as before.

Second example, the race. Text "ia" is submitted, and the worker copies the three matches at version 3. Before it publishes, the fragment calls `clear` and `addItem` once, which bumps the version to 5 and leaves a single Mexico–Cameroon match. Under a naive assignment the shown list would become [Brazil–Croatia] while `mData` no longer contains it. With the version check, 3 differs from 5, so the UI thread refilters the one current match against "ia". That yields an empty shown list, which is correct.

`getItemId` keeps returning the position. Its comment now has to say the position is among the shown rows, and that ids shift when the filter text changes as well as on insertions and removals. `hasStableIds` is not overridden, so the list view doesn't rely on those ids surviving changes. The class javadoc and the file's header comment also need a sentence about the filter. Team names now come from `MyApplication.mData` during filtering too, so the loaded-data precondition applies there as well.

`MatchItemViewHolder` is untouched. The expandable adapters construct it and read it from view tags, and its binding logic has nothing to do with which matches are shown. The class still extends `BaseAdapter` and implements `ListAdapter`, and only adds `Filterable`. The constructor, `addItem`, `clear` and `getItem` keep their signatures, so the fragments compile and, without a filter, get what they get now.

A test should pin down a few things. With no filter, counts and items equal the insertion sequence. A filter on a team fragment keeps only matching rows, case-insensitively, preserving relative order. Blank text restores everything. `addItem` under an active filter only grows the count when the new match passes. A result computed before a `clear` and refill gets recomputed against the new data instead of being published as is.

@@ -1,9 +1,10 @@
 /*
  * Backs a plain ListView of matches: callers fill it with addItem and clear, then must call
- * notifyDataSetChanged themselves since neither does. getView inflates a row once, keeps a
- * MatchItemViewHolder in its tag, and rebinds the holder and the alternating background on every
- * call. Team names come from MyApplication.mData, so the tournament data must be loaded before
- * rows are drawn.
+ * notifyDataSetChanged themselves since neither does. The filter from getFilter narrows the rows
+ * to matches where either team name contains the typed text, and notifies the list by itself.
+ * getView inflates a row once, keeps a MatchItemViewHolder in its tag, and rebinds the holder and
+ * the alternating background on every call. Team names come from MyApplication.mData, both for
+ * drawing and for filtering, so the tournament data must be loaded before either happens.
  */
 package vn.cyrorex.football.worldcup.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -23,15 +26,30 @@
 import vn.cyrorex.football.worldcup.data.model.Match;
 
 /**
- * Flat list of matches. Even rows take the colour given to the constructor, odd rows white.
+ * Flat list of matches, optionally narrowed by team name. Even shown rows take the colour given
+ * to the constructor, odd shown rows white.
  */
-public class MatchListAdapter extends BaseAdapter implements ListAdapter {
+public class MatchListAdapter extends BaseAdapter implements ListAdapter, Filterable {
     private Context mContext;
     private int mColorId;
     /**
      * Kept in the order added; nothing here sorts it.
      */
     private ArrayList<Match> mData = new ArrayList<Match>();
+    /**
+     * The part of mData that passes mFilterText, in the same order. Positions refer to this list.
+     */
+    private ArrayList<Match> mShownData = new ArrayList<Match>();
+    /**
+     * Lower-cased, trimmed text the team names must contain, or null to show every match.
+     */
+    private String mFilterText;
+    /**
+     * Bumped by addItem and clear so a filter pass can tell that it ran on an older copy of mData.
+     */
+    private int mVersion;
+    private final Object mLock = new Object();
+    private MatchFilter mFilter;
     private LayoutInflater mInflater;
 
     public MatchListAdapter(Context ctx, int colorId) {
@@ -41,27 +59,109 @@
     }
 
     public void addItem(Match match) {
-        mData.add(match);
+        synchronized (mLock) {
+            mData.add(match);
+            mVersion++;
+        }
+        if (matchesFilter(match, mFilterText)) {
+            mShownData.add(match);
+        }
     }
 
     public void clear() {
-        mData.clear();
+        synchronized (mLock) {
+            mData.clear();
+            mVersion++;
+        }
+        mShownData.clear();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     @Override
     public Match getItem(int position) {
-        return mData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids change when items are inserted or removed.
+        // The position among the shown rows is the id, so ids change when items are inserted or
+        // removed and whenever the filter text changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MatchFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean matchesFilter(Match match, String filterText) {
+        if (filterText == null) {
+            return true;
+        }
+        String name1 = String.valueOf(match.getTeam1Name(MyApplication.mData)).toLowerCase();
+        String name2 = String.valueOf(match.getTeam2Name(MyApplication.mData)).toLowerCase();
+        return name1.contains(filterText) || name2.contains(filterText);
+    }
+
+    private static ArrayList<Match> filterMatches(ArrayList<Match> source, String filterText) {
+        ArrayList<Match> result = new ArrayList<Match>();
+        for (Match match : source) {
+            if (matchesFilter(match, filterText)) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    private static class FilterPass {
+        private int version;
+        private ArrayList<Match> shown;
+    }
+
+    /**
+     * Keeps the matches in which either team name contains the typed text, ignoring case.
+     */
+    private class MatchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterPass pass = new FilterPass();
+            ArrayList<Match> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<Match>(mData);
+                pass.version = mVersion;
+            }
+            pass.shown = filterMatches(snapshot, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = pass;
+            results.count = pass.shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = normalize(constraint);
+            FilterPass pass = (FilterPass)results.values;
+            synchronized (mLock) {
+                // addItem or clear ran meanwhile, so the pass saw stale data: redo it here.
+                mShownData = pass.version == mVersion ? pass.shown : filterMatches(mData, mFilterText);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
